The personal screen's pull-to-zoom header is tested with only one gesture: a single downward pull from y=100 to y=300, then a release. Nothing checks that the header follows a pull made in several moves, that upward or sideways drags leave it alone, or that a second pull after it springs back measures from its own starting point. Any of these could break and the tests would still pass.

Please cover these gestures too, keeping the existing expectation of half the pull distance and the spring-back after release. Writing touch sequences should also take less repeated boilerplate than the current raw event calls.

The header test today opens the activity, reads the layout height of the logo view and sends three events to the personal scroll view. A down at y=100 at time 0, a move to y=300 at time 10 and an up at y=300 at time 20. It asserts that the height grows by exactly 100 after the move. It then idles the main looper for one second and asserts the height is back where it started. That pins one fact well: the growth is half the vertical distance from the down point, 200 px of pull giving 100 px of header. It also pins that a release followed by one idle second restores the height.

It leaves most of the gesture untested. The pull is a single jump, so nothing shows the growth tracks the finger while it moves. A pull made as 100 to 150 to 220 to 300 should show 25, 60 and 100 px of growth along the way. An implementation that only looked at the first move, or reset its baseline on every move, could pass the current test and still behave badly on a real drag.

Nothing shows what happens when the finger goes the other way. A down at y=300 and a move to y=100 is a negative pull of 200 px. If the view applied half the distance without checking the sign, the header would shrink by 100 px. No assertion would notice, because the only move in the file goes downward. A purely horizontal drag, x from 100 to 300 at a fixed y, should not touch the header either, and that is unpinned too.

The test also never pulls twice. A second pull that starts at y=200 and ends at y=400 should again grow the header by 100 and spring back. Stale state from the first gesture, such as a remembered start point or a pulling flag that is never cleared, would only show up on that second gesture.

Writing these cases with the current style would be clumsy. Each event is built inline with MotionEvent.obtain and six arguments, and the event times are numbered by hand. The objects are never recycled. Four more tests in that style would be mostly noise, and it would be easy to reuse a time or forget the down time. So I want a small touch helper next to text() and click(). It takes the view, the action and the x and y, and builds, dispatches and recycles the event.

The helper keeps event times in an instance field that grows by 10 per event. It also remembers the time of the last ACTION_DOWN as the down time of the events that follow. For the existing test this gives the same times as today, 0, 10 and 20, with down time 0. JUnit builds a fresh instance for each test method, so the counter starts at 0 in every test without a reset. In the second-pull test, the second down gets its own down time rather than sharing the first gesture's, which is what a real device would send.

I also want a second helper for the spring-back wait: one idle second on the main looper, the same idleFor call the test makes today. Naming it springBack makes the assertion that follows read as what it checks. It keeps the one-second figure in a single place, so if the animation ever gets longer only one line moves.

I considered a single pull(view, fromY, toY) helper that sends down, move and up in one call. It would hide the point where the stepwise test needs to assert mid-gesture. It also could not express the horizontal drag, where only x changes. The per-event helper keeps every test in charge of its own sequence and costs one line per event, so I prefer it.

The existing test becomes the helper form of exactly the same sequence: down at (100, 100), move to (100, 300), assert height plus 100, up, springBack, assert the first height. Its comment about the 200 px pull and the idle second stays true, so it stays as is. No check is dropped or loosened; only the way the events are built changes.

The stepwise test sends a down at y=100 and moves to 150, 220 and 300. After each move it asserts the height is the first height plus 25, plus 60 and plus 100. Those figures are half of 50, 120 and 200, all even, so integer rounding cannot make the expectations ambiguous. Whether the view measures from the down point or adds up half of each step, a linear rule gives the same totals. The existing single move from 100 to 300 already shows the baseline is the down point and not the first move. After the up and springBack, the height must equal the first height.

The upward and sideways test runs two gestures in one method. First a down at (100, 300), a move to (100, 100), an assertion that the height is unchanged, and an up. Then a down at (100, 100), a move to (300, 100), the same assertion, and an up. A final springBack and equality check make sure nothing was changed that only shows after the animation. For example, the current code under test would be caught if an upward drag of 200 px set the height to the first height minus 100. Today that value would go unnoticed; with the new test it fails at the first assertion.

The repeat test does a full pull from 100 to 300, asserts plus 100, releases, springs back and asserts the first height. It then starts a new down at y=200, moves to y=400, and asserts plus 100 again, not plus 150. That wrong figure is what a baseline left over from the first gesture at y=100 would give. It ends with a release and a final spring back.

I avoid asserting anything between the up event and the idle second, such as the header still being tall right after release. That depends on when the animation takes its first frame, and nothing in the present lines says what it should be. I also leave ACTION_CANCEL out. It probably springs back the same way as a release, but that has to be checked in the view before a test should rest on it. None of the new code needs an import: MotionEvent, Looper, TimeUnit and shadowOf are already used in the file.

The class comment at the top describes the header only as growing when pulled. I reword that sentence so it says the header grows by half of a downward pull, stays put for other drags and springs back once let go. The sentence about each test calling open() first is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open IndexActivity, switch to the tab labelled 我的 and check the personal
  * screen: version rows, cache size and clearing, the share chooser, update download and install,
- * the rows that start trade and web pages, and the header that grows when pulled. Each test calls
+ * the rows that start trade and web pages, and the header that grows by half of a downward pull,
+ * stays put for other drags and springs back once let go. Each test calls
  * open() first, because it fills the activity field that text() and click() read. Version rows,
  * share text and web pages come from the test base's server, which some tests break before or
  * after opening.
@@ -40,6 +41,11 @@
 public class IndexPersonalFragmentTest extends AppTestBase {
 
     private IndexActivity activity;
+
+    // Time of the next touch event and of the last ACTION_DOWN, both in ms; a fresh test instance
+    // starts them at 0.
+    private long eventTime;
+    private long downTime;
 
     /**
      * Builds the activity through its full setup lifecycle, stores it for the other helpers and
@@ -65,6 +71,25 @@
         activity.findViewById(id).performClick();
         settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one touch event at the given point to the view and recycles it. Event times grow by
+     * 10 ms per event, and every event carries the time of the last ACTION_DOWN as its down time.
+     */
+    private void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        eventTime += 10;
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets one idle second pass on the main looper, enough for a released header to spring back. */
+    private void springBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -195,11 +220,73 @@
         int height = header.getLayoutParams().height;
         // A pull from y=100 to y=300 is 200 px and must grow the header by 100, half the distance;
         // after release, one idle second on the main looper lets it return to its first height.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        assertEquals(height + 100, header.getLayoutParams().height);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(scroll, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(height + 100, header.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_UP, 100, 300);
+        springBack();
+        assertEquals(height, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void headerFollowsPullMadeInSteps() throws Exception {
+        open();
+        View scroll = activity.findViewById(R.id.zoom_scroll_view_personal);
+        View header = activity.findViewById(R.id.image_personal_top_logo);
+        int height = header.getLayoutParams().height;
+        // Each move grows the header by half of the distance from the down point at y=100:
+        // 50 px gives 25, 120 px gives 60 and 200 px gives 100.
+        touch(scroll, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100, 150);
+        assertEquals(height + 25, header.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100, 220);
+        assertEquals(height + 60, header.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(height + 100, header.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_UP, 100, 300);
+        springBack();
+        assertEquals(height, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void upwardOrSidewaysDragLeavesHeader() throws Exception {
+        open();
+        View scroll = activity.findViewById(R.id.zoom_scroll_view_personal);
+        View header = activity.findViewById(R.id.image_personal_top_logo);
+        int height = header.getLayoutParams().height;
+        // A drag up by 200 px must not shrink the header.
+        touch(scroll, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(height, header.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_UP, 100, 100);
+        // A drag of 200 px to the side, at the same y, must not grow it.
+        touch(scroll, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 300, 100);
+        assertEquals(height, header.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_UP, 300, 100);
+        springBack();
+        assertEquals(height, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void secondPullMeasuresFromItsOwnDownPoint() throws Exception {
+        open();
+        View scroll = activity.findViewById(R.id.zoom_scroll_view_personal);
+        View header = activity.findViewById(R.id.image_personal_top_logo);
+        int height = header.getLayoutParams().height;
+        touch(scroll, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(height + 100, header.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_UP, 100, 300);
+        springBack();
+        assertEquals(height, header.getLayoutParams().height);
+        // The second pull from y=200 to y=400 is again 200 px, so it grows the header by 100,
+        // not by an amount measured from the first pull's down point at y=100.
+        touch(scroll, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(scroll, MotionEvent.ACTION_MOVE, 100, 400);
+        assertEquals(height + 100, header.getLayoutParams().height);
+        touch(scroll, MotionEvent.ACTION_UP, 100, 400);
+        springBack();
         assertEquals(height, header.getLayoutParams().height);
     }
 }
